The patch history listing silently leaves out any history subdirectory that does not hold exactly one descriptor file, and a descriptor that fails to load shows up only as a null entry. Nobody reading the list can tell that a patch is missing from it, or which folder is at fault.

Support needs to be able to ask for the history subdirectories that give no usable descriptor, by folder name and in name order, each with its reason: folder unreadable, no descriptor, more than one, or descriptor unreadable. A missing history folder gives an empty answer. The existing listing must return exactly what it does today.

The listing in getPatchDescriptors() goes through the subdirectories of the history folder, collects the files that PatchFileFilter accepts in each, and goes on to read a descriptor only when files is non-null and its length is 1. Every other folder falls through that condition without a trace. The comment above it says so openly: directories with no descriptor file, or more than one, are skipped.

The other half of the problem is the descriptor that exists but does not load. It comes back null and is still put in the list, as the comment there says. So the array can hold a null, which tells a reader that something went wrong somewhere but carries no folder name. Between the two cases, an incomplete history looks much like a complete one.

That matters because the array feeds the system information handler and the patches history executer; a messaging consumer calls the method too, but does not keep the result. Someone comparing an installation with what should be on it reads a short list as "this was never applied", when the folder may be sitting there with two descriptor files in it.

The tempting shortcut is to put placeholder entries in the array itself. I reject that: two of the three callers take the PatchDescriptor array as it is, and extra entries would change what they receive. Dropping the null entries is out for the same reason. A separate question deserves a separate method, so I add getUnusablePatchDirs() and leave the contents and order of the array alone.

Both methods must look at the same folder. The choice between the working directory's patchesHistory and PATCH_DIR_PATH sits at the top of getPatchDescriptors(), and a second copy of it could drift until the report describes a different place than the list. I therefore turn that opening part into a private listPatchDirs() that returns the result of mdir.listFiles, and both public methods start from it. The null that listFiles gives for a missing folder passes through unchanged, so the existing comment about it, and the branch below it, remain correct.

The same argument applies to the test for one descriptor. If the listing kept its own condition and the report had another, a folder could end up in both answers or in neither. I put the rule in getSkipReason(File[] files), which returns null for exactly one file and a reason otherwise. The listing then asks whether the reason is null. That is equivalent to the present condition: a null array, a length of 0 and a length of 2 or more all give a reason, and only length 1 passes.

Take a history folder with three subdirectories: p1 with one accepted file that loads, p2 with none and p3 with two. Today the array has one element, the descriptor from p1, and nothing mentions p2 or p3. Afterwards the array still has that one element, while the new method returns a map with p2 mapped to "no descriptor file" and p3 mapped to "more than one descriptor file".

Now suppose p1 holds a single descriptor that cannot be read. Today the array is one null. It stays one null, because the reason for its file array is null and the folder goes down the same path as before. The report goes a step further for such a folder: it calls getPatchDesciptorFile(files[0]), sees null, and records "descriptor file cannot be read" under p1. Reusing that method means the report and the list share the same idea of what loads. The cost is that the error is logged once more each time the report is requested, which I accept for a question asked on demand.

For the shape of the answer I choose a map from folder name to reason. Names are unique within one parent directory, so nothing can overwrite anything else, and a TreeMap gives a stable order whatever order the file system returns. The reasons are public string constants, so a caller can compare against them or simply print them. I keep the raw collection types because the class uses them throughout.

When the history folder is missing, the report is an empty map. This matches the empty array the listing gives in that case, though it means an empty report alone does not prove that the history is healthy. The method comment states this, so a caller that cares can look at the array as well.

There is one thing I deliberately leave out. A descriptor that loads but lacks, say, a version is not reported, since it does produce an entry in the list and deciding which properties are mandatory is a different matter. The two methods also read the disk separately, so a folder altered between the calls can appear differently in each; for a diagnostic that seems harmless.

A test should build a history folder with one good folder, one empty and one with two descriptors, and pin down the exact map, including its order. It should check that the array still holds only the good entry, and that both answers are empty when the folder does not exist. The unreadable cases are harder to set up portably, because file permissions behave differently across platforms, and probably need a file whose content makes loading fail. The most valuable assertion is that each subdirectory is either reported or accounts for one non-null element of the array, never both.

@@ -2,6 +2,7 @@
  * Lists the patch history. Each subdirectory of the history folder holding exactly one file ending
  * in "patchDesc.txt" yields a PatchDescriptor with the version, build and description read from
  * that file. Its date is the file's modification time, and the list is sorted oldest first.
+ * Subdirectories that give no usable descriptor can be asked for separately, each with its reason.
  */
 package zalmerio.eye.patch;
 
@@ -12,7 +13,9 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +31,17 @@
 	 */
 	public final static String PATCH_DIR_PATH = Configuration.ZALMERIO_ROOT_PATH + "patchesHistory" + sep;
 
-	public PatchDescriptor[] getPatchDescriptors() {
+	// Reasons reported by getUnusablePatchDirs().
+	public final static String FOLDER_UNREADABLE = "folder cannot be read";
+	public final static String NO_DESCRIPTOR = "no descriptor file";
+	public final static String SEVERAL_DESCRIPTORS = "more than one descriptor file";
+	public final static String DESCRIPTOR_UNREADABLE = "descriptor file cannot be read";
+
+	/**
+	 * Returns the subdirectories of the history folder, or null when that folder is missing or not
+	 * a directory.
+	 */
+	private File[] listPatchDirs() {
 
 		File f = new File("patchesHistory/");
 		String dir = PATCH_DIR_PATH;
@@ -37,12 +50,16 @@
 			dir = f.getAbsolutePath() + sep;
 		}
 		File mdir = new File(dir);
-		File[] dirs = mdir.listFiles(new java.io.FileFilter() {
+		return mdir.listFiles(new java.io.FileFilter() {
 			public boolean accept(File file) {
 				return file.isDirectory();
 			}
 
 		});
+	}
+
+	public PatchDescriptor[] getPatchDescriptors() {
+		File[] dirs = listPatchDirs();
 		List filesList = new LinkedList();
 		// listFiles returns null when the folder is missing or not a directory, giving an empty
 		// array.
@@ -52,7 +69,8 @@
 			for (int i = 0; i < dirs.length; i++) {
 				File[] files = dirs[i].listFiles(new PatchFileFilter());
 				// Directories with no descriptor file, or more than one, are skipped.
-				if (files != null && files.length == 1) {
+				// getUnusablePatchDirs() reports them.
+				if (getSkipReason(files) == null) {
 					// A descriptor that fails to load comes back null and is still added; the
 					// comparator moves such entries to the end.
 					PatchDescriptor pd = getPatchDesciptorFile(files[0]);
@@ -81,6 +99,48 @@
 		}
 
 		return (PatchDescriptor[]) filesList.toArray(new PatchDescriptor[filesList.size()]);
+	}
+
+	/**
+	 * Returns the subdirectories of the history folder that give no usable descriptor, as a map
+	 * from folder name to one of the reason constants of this class, ordered by name. The map is
+	 * empty when every subdirectory is usable, and also when the history folder is missing.
+	 */
+	public Map getUnusablePatchDirs() {
+		Map unusable = new TreeMap();
+		File[] dirs = listPatchDirs();
+		if (dirs == null) {
+			return unusable;
+		}
+		for (int i = 0; i < dirs.length; i++) {
+			File[] files = dirs[i].listFiles(new PatchFileFilter());
+			String reason = getSkipReason(files);
+			// Such a folder is not skipped by getPatchDescriptors(), it gives a null entry there.
+			if (reason == null && getPatchDesciptorFile(files[0]) == null) {
+				reason = DESCRIPTOR_UNREADABLE;
+			}
+			if (reason != null) {
+				unusable.put(dirs[i].getName(), reason);
+			}
+		}
+		return unusable;
+	}
+
+	/**
+	 * Tells why a subdirectory with the given descriptor files is skipped. Returns null when there
+	 * is exactly one file, so that the subdirectory is not skipped.
+	 */
+	private String getSkipReason(File[] files) {
+		if (files == null) {
+			return FOLDER_UNREADABLE;
+		}
+		if (files.length == 0) {
+			return NO_DESCRIPTOR;
+		}
+		if (files.length > 1) {
+			return SEVERAL_DESCRIPTORS;
+		}
+		return null;
 	}
 
 	/**
